The list-scrolling helpers in the calendar test assume each half-screen scroll moves the list. A list under two pixels tall makes the title collector loop forever. The day search keeps scrolling past the end of the column and then fails with a vague message. Both should fail promptly with a clear reason.

Both `titles` and `day` advance by `getHeight() / 2` and call `AppLauncher.settle()` after each step. In `titles` the only exit is `canScrollVertically(1)` turning false. If the window gives the list a height of 0 or 1, the integer division yields a step of 0. While content remains below, `scrollBy(0, 0)` moves nothing and the loop never ends. The test hangs instead of failing. `day` has the same zero step, but its loop is capped at 40 rounds. It also keeps scrolling after the column has reached its bottom. Those extra rounds re-read the same rows and only delay the final "no day" error.

I keep the helpers' shape: half-screen steps, a TreeMap keyed by adapter position, and a downward-only search. I also keep the 40-step cap. In each helper I compute the step once and throw an AssertionError naming the list height when the step is not positive. This catches the exact cause, and it also covers `day`, whose cap only bounds the loop. In `day` I additionally fail as soon as `canScrollVertically(1)` is false after a miss. The message then says the date lies past the end of the column, which is the real situation, rather than an unreachable position.

With a list 1 pixel tall and more content below, `titles` today repeats `scrollBy(0, 0)` without end. With the change it throws "list of height 1 cannot scroll". For `day`, suppose the date is missing and the column reaches its bottom on the third round. Today that round and the remaining 37 rounds scroll nothing, and then "no day …" is thrown. With the change the error comes on that third round and names the end of the column.

Successful paths do not change. A normal list still walks down in half-screen steps and returns the same titles in the same order. A date that is present is still found on the same row, since the new checks run only after a round finds no match. I rewrite the `day` comment so it no longer claims the search always runs the full 40 steps.

@@ -83,7 +83,12 @@
             if (!list.canScrollVertically(1)) {
                 return new ArrayList<>(titles.values());
             }
-            list.scrollBy(0, list.getHeight() / 2);
+            // A list shorter than two pixels would scroll by nothing and never reach its end.
+            int step = list.getHeight() / 2;
+            if (step <= 0) {
+                throw new AssertionError("list of height " + list.getHeight() + " cannot scroll");
+            }
+            list.scrollBy(0, step);
             AppLauncher.settle();
         }
     }
@@ -92,8 +97,9 @@
     static View day(RecyclerView days, DateTime date) throws Exception {
         // A row matches when its day text is the two-digit day, such as 5 shown as "05", and its
         // month text equals the short month name, ignoring case. The search only scrolls down and
-        // gives up after 40 half-screen steps, so a date above the current position is never
-        // found.
+        // gives up after 40 half-screen steps, or as soon as the column can scroll no further,
+        // so a date above the current position is never found. A column too short to move by
+        // half a screen fails at once instead of scrolling by nothing.
         for (int i = 0; i < 40; i++) {
             for (View row : rows(days)) {
                 if (text(row, R.id.textView_day).equals(String.format("%02d", date.getDayOfMonth()))
@@ -101,7 +107,14 @@
                     return row;
                 }
             }
-            days.scrollBy(0, days.getHeight() / 2);
+            if (!days.canScrollVertically(1)) {
+                throw new AssertionError("no day " + date + " before the end of the day column");
+            }
+            int step = days.getHeight() / 2;
+            if (step <= 0) {
+                throw new AssertionError("day column of height " + days.getHeight() + " cannot scroll");
+            }
+            days.scrollBy(0, step);
             AppLauncher.settle();
         }
         throw new AssertionError("no day " + date);
